The rate master screen validates its search conditions poorly. The Excel export never checks them, so an inverted currency range or four unticked rate-type boxes still go to the server after the confirmation. The search's own warnings are attached to the edit dialog, which does not exist until New, Modify or Copy has been used and is only a hidden leftover afterwards. An apply period whose start is later than its end is not caught at all. Search and export should reject the same invalid conditions before any request and show the warnings on the main panel.

Two actions on the main panel build their server request from the same panel fields: btnSearch_Click and btnExcel_Click. Both call getSearchCondition, which reads the currency range, the four rate-type check boxes and the two apply-period dates. Only the search runs isInputCorrectWhenSearch first. The Excel handler goes straight to the Q00011 confirmation and then to the "getExcel" request. Conditions the search rejects as invalid are therefore accepted for the export.

The warnings inside isInputCorrectWhenSearch have a second problem. Both are shown with showMessage(editView, ...). editView is the field for the edit dialog. It stays null until the first New, Modify or Copy click, and after that it holds whichever dialog was built last, now hidden. A user who opens the screen and searches with a bad currency range gets a message parented to null. A user who has already closed an edit dialog gets one parented to an invisible dialog. Either way the message can appear away from the panel the user is working on. The next line moves focus to a main-panel field, which shows that the message belongs to mainView.

The third gap is the apply period. getSearchCondition passes mainView.dateFrom.getValue() and mainView.dateTo.getValue() to the condition unchanged. isInputCorrectWhenSearch checks the currency range but not the dates. When the start date lies after the end date, the search probably returns nothing, and the user sees the generic no-data message instead of a pointer to the field that is wrong.

Here is an example. Take currency from USD to EUR, all four boxes ticked, and no dialog opened yet. Today the search shows I00068 with a null parent and moves focus to the from field. The Excel button shows the confirmation and then sends the inverted range. With the change, both actions show I00068 over the main panel, move focus to the from field and make no request. A second example is dates from 2010/04/01 to 2010/03/01 with a valid currency range. Today the search runs and sends the inverted period to the server with the "get" request. With the change, I00068 appears, focus moves to dateFrom, and neither "get" nor "getExcel" is called.

For the export I want to call isInputCorrectWhenSearch rather than copy its checks. One method is then the single definition of a valid search condition, which fits the existing comment in getSearchCondition saying that one builder serves both the list search and the export. The call goes before the Q00011 confirmation, so the user is not asked to confirm an export that is then refused. It also comes before getSearchCondition, which reads the same fields the checks have just approved.

The export must not touch the table or the Modify, Copy and Delete buttons. btnSearch_Click clears the table and disables those buttons before validating, because it is about to replace the result set. The export only reads the fields, so a failed check there just returns and leaves the current search results on screen. Calling the validator rather than btnSearch_Click's sequence keeps it that way.

For the message parent I use mainView directly, not mainView.getParentFrame(). btnExcel_Click already calls showMessage(mainView, "I00022"), so passing the panel as the parent is an established pattern in this class. The checkbox warning passes two codes, "I00096" and "C00883". It is probably served by the same Component-taking overload that already accepts the dialog, so switching the first argument to the panel should compile the same way. That still has to be checked against TController's overloads.

For the date check I compare the two values only when both are non-null, since initMainView sets both to null and either end may be left open on purpose. I assume getValue returns java.util.Date, because the same kind of value goes into setDateFrom, setTermFrom and DateUtil.toYMDString elsewhere in the class. That means an import of java.util.Date. I use Date.after so that equal dates, a one-day period, still pass. For the message I reuse I00068, which the currency check already uses for a from/to range that is the wrong way round. It is probably a generic range message, so no new message code is needed. Focus goes to the start date with requestFocus, the same call the currency check uses on its from field, rather than a text-focus helper whose presence on the panel's date field I have not confirmed.

The order of checks becomes currency range, then apply period, then rate-type boxes. That does not follow the order of the fields in getSearchCondition, which reads the rate-type boxes before the dates. The checks still return at the first failure, and the message codes and focus targets of the two existing checks do not change. Only their parent component does.

Nothing else in the controller has to change. initEditView, the editView field and the dialog flow are untouched, so reflective access to initEditView and editView keeps working as before. getSelectedRate and the duplicate check in isInputCorrect build their own conditions from a table row or the dialog and never go through isInputCorrectWhenSearch, so they behave as before. Several comments have to be corrected. The one in btnExcel_Click about the condition coming from the current panel fields should say that the fields are validated first. The javadoc of isInputCorrectWhenSearch should mention the export and that messages go to the main panel. The comment in getSearchCondition should note that both callers validate.

One edge case is that the export used to be possible with all four rate-type boxes unticked. The server then received a condition with every flag false, and the result was probably an empty workbook or the I00022 message. After the change that case stops at the I00096 warning, the same as the search. This is a behaviour difference a user will notice, and it is the intended one.

A test should pin down four things. The Excel handler makes no request and shows no confirmation when the currency range is inverted, when no box is ticked, or when dateFrom is after dateTo. Equal start and end dates, or a missing end, pass the date check. The search's warnings appear with the main panel as parent even when editView is still null. A controller that has never opened a dialog, like one built with the no-argument constructor, is the natural setup for that last case.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -331,6 +332,13 @@
 	 */
 	protected void btnExcel_Click() {
 		try {
+			// 入力条件チェック
+			// The export reads the same panel fields as the search, so it must pass the same checks
+			// before the confirmation is shown. A failed check leaves the table as it is.
+			if (!isInputCorrectWhenSearch()) {
+				return;
+			}
+
 			// Excel出力の確認メッセージ
 			if (!showConfirmMessage(mainView.getParentFrame(), "Q00011")) {
 				return;
@@ -339,8 +347,8 @@
 			// 検索条件オブジェクトの取得
 			PcRateSearchCondition condition = getSearchCondition();
 
-			// The export uses the condition built from the current panel fields. A null or empty
-			// byte array is treated as having no data.
+			// The export uses the condition built from the current panel fields after they have
+			// been validated above. A null or empty byte array is treated as having no data.
 			byte[] bytes = (byte[]) request(getModelClass(), "getExcel", new Object[] { condition });
 			if (bytes == null || bytes.length == 0) {
 				showMessage(mainView, "I00022");
@@ -523,7 +531,8 @@
 	 */
 	protected PcRateSearchCondition getSearchCondition() {
 
-		// This one condition builder serves both the list search and the Excel export.
+		// This one condition builder serves both the list search and the Excel export, and both
+		// callers run isInputCorrectWhenSearch before calling it.
 		PcRateSearchCondition condition = new PcRateSearchCondition();
 
 		// 会社コード
@@ -650,7 +659,9 @@
 	}
 
 	/**
-	 * 入力チェック(検索)
+	 * 入力チェック(検索)<br>
+	 * Used by both the search and the Excel export. Messages are shown on the main panel, because
+	 * the edit dialog may not exist yet or may only be a hidden leftover.
 	 * 
 	 * @return true:OK
 	 */
@@ -659,10 +670,22 @@
 		// 通貨コード（自）＞（至）
 		if (!Util.isSmallerThen(mainView.ctrlCurrencyReferenceRange.getCodeFrom(), mainView.ctrlCurrencyReferenceRange
 			.getCodeTo())) {
-			// This branch runs when Util.isSmallerThen rejects the from/to currency codes, and
-			// focus moves to the "from" field.
-			showMessage(editView, "I00068");
+			// This branch runs when Util.isSmallerThen rejects the from/to currency codes. The
+			// message is shown on the main panel and focus moves to the "from" field.
+			showMessage(mainView, "I00068");
 			mainView.ctrlCurrencyReferenceRange.getFieldFrom().requestFocus();
+
+			return false;
+		}
+
+		// 適用期間（開始）＞（終了）
+		// Either end of the period may be left empty. Only a period whose start date lies after
+		// its end date is rejected, in the same way as an inverted currency range.
+		Date dateFrom = mainView.dateFrom.getValue();
+		Date dateTo = mainView.dateTo.getValue();
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			showMessage(mainView, "I00068");
+			mainView.dateFrom.requestFocus();
 
 			return false;
 		}
@@ -670,8 +693,9 @@
 		// チェックボックス（少なくとも１個選択されている）
 		if (!mainView.chkCompanyRate.isSelected() && !mainView.chkSettlementRate.isSelected()
 			&& !mainView.chkFuncCompanyRate.isSelected() && !mainView.chkFuncSettlementRate.isSelected()) {
-			// At least one of the four rate-type boxes must be ticked before a search can run.
-			showMessage(editView, "I00096", "C00883");
+			// At least one of the four rate-type boxes must be ticked before a search or an export
+			// can run.
+			showMessage(mainView, "I00096", "C00883");
 
 			mainView.chkCompanyRate.requestFocus();
 			return false;
